Format sniffing by magic bytes only works on a file path, and that check is private and unused. The rest of the class deals in Base64 held in memory. There the only detection goes through ImageIO readers and recognises just jpg, png and jpeg. We need the same signature check for raw bytes and Base64 strings, giving the short format name or nothing. We also need a way to put the correct data:image/...;base64, prefix back on bare Base64 after replacePre has stripped it, so results can go straight back to a browser. Existing methods must behave exactly as they do now.

Today the class has two unrelated ways of naming a format. The Base64 paths use replacePre to strip a prefix. They then call getImgType, which takes the first matching ImageIO reader and only treats the accepted types as images. readType does real signature sniffing, but it is tied to a file. It checks that the file exists and holds at least 8 bytes, opens a FileInputStream, reads an 8-byte header and, for a JPEG header, skips to the 2-byte tail. It then runs the ordered checks for jpeg, png, gif, webp, bmp and ico, and throws "the image's format is unkown!" when none fits.

The weakness is that the matching is welded to the stream reading. Someone holding Base64 in memory has only one way to use those signature checks: write the bytes to disk first, the way compressPicByBase64 does for its own reasons. Nothing goes in the opposite direction either. replacePre throws the prefix away, and rotate and the compressors return bare Base64. A caller who wants a data URI again has to guess the type, and "data:image/jpeg" is easy to put on a PNG.

My plan is to separate deciding from reading. A new private matchType takes the 8-byte header and an optional 2-byte tail and runs the same checks in the same order. It returns the short name, or null when nothing matches. readType keeps its file checks and its two reads, and only reads the tail when the header is a JPEG one, as now. It then asks matchType. When matchType returns null it throws the same IOException with the same text, so file behaviour does not change. When the header is not JPEG, bufFooters stays null, and matchType checks for null before looking at the tail. The comment about a JPEG header without a closing marker falling through moves into matchType, next to the check it describes.

I considered building on getImgType instead, but that would be wrong for this job. It depends on whichever ImageIO readers happen to be installed, and it only sets a type and isImage for jpg, png and jpeg. Callers elsewhere compare its getImageType against IMG_TYPE_JPG and IMG_TYPE_JPEG and branch on isImage. Widening what it reports would change what they do. Signature sniffing answers a different question, "what do these bytes claim to be", so it gets its own entry point and getImgType stays untouched.

The public byte-array entry point, getImageFormat(byte[]), copies the first 8 bytes and the last 2 bytes with System.arraycopy and hands them to matchType. I could have wrapped the array in a ByteArrayInputStream and reused readInputStreamAt, as readType does. But that helper declares IOException, which would force a catch for a failure that cannot happen on an in-memory array. Taking the tail as the last two bytes matches what the file version reads at length minus 2.

The length guard matters. The comment on compare states that buf must be at least markBuf.length long, and the PNG and ICO marks are 8 bytes. An array shorter than 8 would also make the header copy throw. So null input, or fewer than 8 bytes, returns null. That mirrors readType's refusal of files under 8 bytes. The difference is that the byte version reports "unknown" by returning null instead of throwing, because it has no IOException contract to honour.

The Base64 overload, getImageFormat(String), runs the input through replacePre and decodes it. It delegates to the byte version inside a catch of Exception that logs and returns null. The decoder probably throws an unchecked exception on malformed input, and a null argument fails inside the decode as well. Both cases should read as "unknown", not crash the caller. An empty string decodes to an empty array and also comes back as null. The overload mirrors the String and byte[] pair that getImgType already offers.

toDataUri strips any prefix, sniffs the body and, when a format is found, returns "data:" plus image/<format> plus ";base64," plus the body. When no format can be named, it returns the argument exactly as given, so an unfamiliar prefix or undecodable text is never mangled. I use the plain image/<format> shape for every type. That means ico becomes image/ico rather than the registered icon type, but keeping one naming rule is easier to predict than special cases.

Here is a first example. A Base64 string starting with R0lGODlh decodes to "GIF89a". Today the class has no public way to name it: getImgType's accepted list has no gif, so callers get no type. With the change, getImageFormat returns "gif" and toDataUri returns "data:image/gif;base64,R0lGODlh…". A second example is "data:image/jpg;base64,/9j/…" whose decoded bytes start FF D8 and end FF D9. replacePre probably strips that jpg prefix. matchType answers "jpeg", so toDataUri gives "data:image/jpeg;base64,/9j/…": the jpg spelling is normalised to jpeg, and the prefix is replaced rather than doubled.

There are edge cases. A JPEG with bytes after the FF D9 marker, or a truncated one, gets null from the byte version. That is the same verdict readType reaches for a file, where it falls through and throws. As far as I know, replacePre only strips jpg, png and jpeg prefixes, so a body still carrying a gif prefix will not decode. toDataUri then hands it back unchanged, which is the safe result. Inputs of exactly 8 bytes let the header and tail overlap, which is harmless.

Nothing else changes. getImgType, rotate and the compression paths keep their present results. The callers' use of getImgType and the IMG_TYPE constants compiles and behaves as before. The class header comment currently describes format detection only through ImageIO, so I extend it to mention the signature-based entry points and the prefix helper.

Tests should pin down each signature in order: a PNG header, both GIF variants, the RIFF case, BMP, the ICO mark, and a JPEG with and without the FF D9 tail. They should also cover null, empty and 7-byte arrays returning null, malformed Base64 returning null without throwing, and a data-URI input giving the same answer as its bare body. For toDataUri, they should check that a png prefix round-trips unchanged, that jpg becomes jpeg, and that unknown input comes back identical. A final test should confirm that readType on a file still returns the same names and throws the same message for an unknown header.

@@ -6,6 +6,9 @@
  * loop by recursion. imageCompressCycle works in memory, while compressPicByBase64 writes a temp
  * file that commpressPicCycle shrinks in place and then reads back. The public static fields are
  * shared thresholds: accepted types, the quality ladder, the 10 KB floor and the recursion cap.
+ * Independently of ImageIO, getImageFormat names jpeg, png, gif, webp, bmp or ico from the magic
+ * bytes of in-memory data, using the same signature checks as the file-based readType, and
+ * toDataUri puts a matching data-URI prefix back on bare Base64.
  */
 package com.garlator.common.util;
 
@@ -424,30 +427,15 @@
             }
             fis = new FileInputStream(f);
             byte[] bufHeaders = readInputStreamAt(fis,0,8);
+            byte[] bufFooters = null;
             if (isJPEGHeader(bufHeaders)) {
                 //判断jpeg文件
                 long skiplength = f.length() - 2 - 8;
-                byte[] bufFooters = readInputStreamAt(fis,skiplength,2);
-                // A JPEG header without the closing marker falls through to the remaining checks
-                // instead of failing at once.
-                if(isJPEGFooter(bufFooters)){
-                    return "jpeg";
-                }
+                bufFooters = readInputStreamAt(fis,skiplength,2);
             }
-            if (isPNG(bufHeaders)) {
-                return "png";
-            }
-            if (isGIF(bufHeaders)) {
-                return "gif";
-            }
-            if (isWEBP(bufHeaders)) {
-                return "webp";
-            }
-            if (isBMP(bufHeaders)) {
-                return "bmp";
-            }
-            if (isICON(bufHeaders)){
-                return "ico";
+            String type = matchType(bufHeaders, bufFooters);
+            if (type != null) {
+                return type;
             }
             throw new IOException("the image's format is unkown!");
         } catch (FileNotFoundException e) {
@@ -460,6 +448,37 @@
             } catch (Exception e) {
             }
         }
+    }
+ 
+    /**
+     * Matches an 8-byte header, and for JPEG the 2-byte tail, against the known signatures in a
+     * fixed order and returns the short format name, or null when none matches. bufFooters may
+     * be null when the header is not a JPEG one.
+     */
+    private static String matchType(byte[] bufHeaders, byte[] bufFooters){
+        if (isJPEGHeader(bufHeaders)) {
+            // A JPEG header without the closing marker falls through to the remaining checks
+            // instead of failing at once.
+            if (bufFooters != null && isJPEGFooter(bufFooters)) {
+                return "jpeg";
+            }
+        }
+        if (isPNG(bufHeaders)) {
+            return "png";
+        }
+        if (isGIF(bufHeaders)) {
+            return "gif";
+        }
+        if (isWEBP(bufHeaders)) {
+            return "webp";
+        }
+        if (isBMP(bufHeaders)) {
+            return "bmp";
+        }
+        if (isICON(bufHeaders)){
+            return "ico";
+        }
+        return null;
     }
  
     /**
@@ -527,6 +546,36 @@
     	byte[] bytes = Base64.decode(base64Img); 
     	return getImgType(bytes);
     }
+
+	/**
+	 * Names the format of in-memory image bytes from their signature, the same way readType does
+	 * for a file: jpeg (FFD8 header and FFD9 tail), png, gif, webp, bmp or ico. Returns null for
+	 * null input, fewer than 8 bytes or an unknown signature; ImageIO is not consulted.
+	 */
+	public static String getImageFormat(byte[] bytes) {
+		if (bytes == null || bytes.length < 8) {
+			return null;
+		}
+		byte[] bufHeaders = new byte[8];
+		System.arraycopy(bytes, 0, bufHeaders, 0, 8);
+		byte[] bufFooters = new byte[2];
+		System.arraycopy(bytes, bytes.length - 2, bufFooters, 0, 2);
+		return matchType(bufHeaders, bufFooters);
+	}
+
+	/**
+	 * Strips a data-URI prefix with replacePre, decodes the Base64 and delegates; any exception,
+	 * including malformed Base64, is logged and gives null.
+	 */
+	public static String getImageFormat(String base64Img) {
+		try {
+			byte[] bytes = Base64.decode(replacePre(base64Img));
+			return getImageFormat(bytes);
+		} catch (Exception e) {
+			logger.error("getImageFormat", e);
+		}
+		return null;
+	}
     
 	/**
 	 * 判断图片类型以及大小是否符合
@@ -710,6 +759,21 @@
 		return ImageUtil.bytesToKB(size);
 	}
 
+	/**
+	 * Puts a data-URI prefix matching the sniffed format back on Base64, e.g. a body decoding to
+	 * the PNG signature becomes data:image/png;base64,... A prefix that replacePre strips is
+	 * replaced rather than doubled, so jpg becomes jpeg; input whose format cannot be named is
+	 * returned unchanged.
+	 */
+	public static String toDataUri(String base64Img) {
+		String body = replacePre(base64Img);
+		String format = getImageFormat(body);
+		if (format == null) {
+			return base64Img;
+		}
+		return "data:" + String.format("image/%s", format) + ";base64," + body;
+	}
+
 
 
 }
